The filters a user picks on the list page (project, unit, department, start date, end date) live only in the search parameters of the running fragment. When Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, those choices are not carried over, and the list returns to its default filters without any hint. Please make confirmed filter choices survive such a rebuild, so that the header and the requests use them again. Screens where nothing has been chosen should keep starting with today's defaults.

Every confirmed choice on this page ends up in one place only. onActivityResult copies the label and id of the returned entity into mSearchParams and calls refreshSearch, and onDateSet writes the picked day into the start or end calendar of the same object. Neither path leaves any other record. If mSearchParams goes away, the choice goes with it, and there is nothing from which it could be rebuilt.

That matters because initData is the point where a rebuilt page gets its state. It sets the action type on mSearchParams and then lets the presenter fill in its part through initDataByAuthority. It is handed savedInstanceState, yet nothing around that call reads from it. A rebuilt fragment probably receives a freshly injected SearchParams, so what the user sees after a rotation is the default set of filters.

The silent part is what makes this awkward. A user who narrowed the list to one project, opened something else and came back after the process was reclaimed gets a list that looks perfectly normal but answers a different question. Choosing the filters again also means a trip through the selection screen for each of project, unit and department, plus the picker for each date, so the cost of losing them is not trivial.

The first idea is to read mSearchParams in onSaveInstanceState and write out its fields. I decide against it for two reasons. The object mixes the user's choices with values that come from the presenter or from initData itself, so saving it whole would freeze defaults that ought to be worked out anew. It may also already be released when the state is saved, if the view has been torn down earlier.

Instead I keep a small Bundle in the fragment, mChosenFilters, that holds only what the user has confirmed. It fills up exactly where the choices arrive, and onSaveInstanceState puts a copy of it into the outgoing state. Because it is an ordinary field of the fragment, it also covers the milder case in which only the view is rebuilt and the fragment instance lives on.

For the selections I store the returned extra itself. It arrives through getSerializableExtra, so it has already travelled as a Serializable, and keeping it avoids any assumption about the type that get_id returns. The key is a prefix plus the request code, which keeps the three kinds apart. The cast to SelectModelInter stays as it is now, only moved into a helper that both the live path and the restore path use.

That helper, applySelection, answers whether it recognised the request. A null entity or a request code other than the three known ones gives false, and then onActivityResult neither remembers nor reloads, which matches the present branches. A recognised one sets the same two fields as today, after which the extra is remembered and refreshSearch runs once.

Take a user who picks a project labelled North. Under the present lines setProjectName receives North, the list reloads, and after a rotation nothing sets that name again, so the header shows whatever the presenter supplies. Under the new lines the same result is also stored under the project key, and after the rotation initData passes it through applySelection, so setProjectName receives North a second time.

Dates need a little more care. It would be enough at first sight to remember only the bound that was picked, but the other bound may be a default that moves with the current day. Suppose the end date is picked as the 3rd while the default start is the 1st. If the page is rebuilt days later and the default start has become the 5th, restoring the end alone would give a start after its end, precisely what onDateSet refuses. So once either date is confirmed I remember both bounds that exist at that moment.

With that in place, an example with an end of the 20th and a picked start of the 10th runs as follows. Today the start calendar becomes midnight of the 10th and is gone after a rebuild. Afterwards the millisecond values of both the 10th and the 20th are kept, and the rebuilt page writes them back into the two calendars. A rejected pick, say a start of the 25th, still returns early with the existing message and leaves the remembered dates alone.

Writing a date keeps the present rule that an existing Calendar is updated in place, since other holders of the object may rely on it, and a missing one is supplied. I put this into applyStartDate and applyEndDate, taking milliseconds, so that picking and restoring cannot drift apart. The reload that each branch of onDateSet performs on its own moves behind the if, because both accepted outcomes now do the same two things there.

The order in initData is the delicate point. Restoring has to follow initDataByAuthority, otherwise defaults from the presenter could overwrite the user's choice. If the presenter fills those defaults asynchronously, they could still arrive later, and that has to be checked. I do not call refreshSearch while restoring: the adapter is probably attached later in the same method, and the first load is probably started by the shared pull-to-refresh base, which will then read the restored parameters.

One more ordering question concerns which record wins when the fragment still holds choices and saved state is passed in as well. The ones in memory can only be newer, so saved values are taken over only when mChosenFilters is empty. On a first start both are empty, every lookup yields nothing, and the defaults stand. EnterFactoryMainActivity puts the result of newInstance into a list of fragments; the factory keeps its signature, but whether the activity goes on to use the instance Android restores after a rebuild still has to be checked on a device.

A test should choose a project and a start date, save the state, build a second fragment from it, and assert that its search parameters carry the same name, id and both dates. Further cases worth pinning are a page with no choices, which must show only defaults, a cancelled selection, which must not be remembered, and a rejected start date, which must leave the earlier one in force after the rebuild.

@@ -37,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -60,6 +61,17 @@
      * true 为开始时间，false为结束时间
      */
     private boolean mIsStartDateSelect = true;
+
+    private static final String STATE_CHOSEN_FILTERS = "chosen_filters";
+    private static final String KEY_SELECTION = "selection_";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
+     * Filters the user has confirmed. onDestroyView leaves this alone on purpose, so that a rebuilt
+     * view can apply them to the newly injected SearchParams.
+     */
+    private final Bundle mChosenFilters = new Bundle();
 
     /**
      * The flag is stored in the arguments bundle, which Android keeps when it recreates the
@@ -114,6 +126,8 @@
         mSearchParams.setActionType(isFormMain() ? "2" : "1");
         // This call comes after the two search fields are set, so the presenter already sees them.
         mPresenter.initDataByAuthority();
+        // The user's own choices go last, so that they win over the defaults.
+        restoreChosenFilters(savedInstanceState);
         mAdapter.setHeadViewClickListener(this::onHeadItemClick);
         mBinding.prvRoot.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.prvRoot.getRefreshableView().setNestedScrollingEnabled(false);
@@ -209,23 +223,61 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or empty results change nothing. Each branch copies the label and id into
-        // SearchParams and reloads; a null entity or an unknown request code is ignored.
+        // Cancelled or empty results change nothing. A recognised selection is applied, remembered
+        // for a rebuilt view and reloaded.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            SelectModelInter entity = (SelectModelInter) data.getSerializableExtra("return_entity");
-            if (entity != null && requestCode == CommonSelectRequestCode.SELECT_PROJECT.ordinal()) {
-                mSearchParams.setProjectName(entity.get_label());
-                mSearchParams.setProjectId(entity.get_id());
-                refreshSearch();
-            } else if (entity != null && requestCode == CommonSelectRequestCode.SELECT_UNIT.ordinal()) {
-                mSearchParams.setUnitName(entity.get_label());
-                mSearchParams.setUnitId(entity.get_id());
-                refreshSearch();
-            } else if (entity != null && requestCode == CommonSelectRequestCode.SELECT_DEPT.ordinal()) {
-                mSearchParams.setDeptName(entity.get_label());
-                mSearchParams.setDeptId(entity.get_id());
+            Serializable extra = data.getSerializableExtra("return_entity");
+            if (applySelection(requestCode, extra)) {
+                mChosenFilters.putSerializable(KEY_SELECTION + requestCode, extra);
                 refreshSearch();
             }
+        }
+    }
+
+    /**
+     * Copies the label and id into SearchParams. Returns false, changing nothing, for a null entity
+     * or an unknown request code.
+     */
+    private boolean applySelection(int requestCode, @Nullable Serializable extra) {
+        SelectModelInter entity = (SelectModelInter) extra;
+        if (entity != null && requestCode == CommonSelectRequestCode.SELECT_PROJECT.ordinal()) {
+            mSearchParams.setProjectName(entity.get_label());
+            mSearchParams.setProjectId(entity.get_id());
+        } else if (entity != null && requestCode == CommonSelectRequestCode.SELECT_UNIT.ordinal()) {
+            mSearchParams.setUnitName(entity.get_label());
+            mSearchParams.setUnitId(entity.get_id());
+        } else if (entity != null && requestCode == CommonSelectRequestCode.SELECT_DEPT.ordinal()) {
+            mSearchParams.setDeptName(entity.get_label());
+            mSearchParams.setDeptId(entity.get_id());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOSEN_FILTERS, new Bundle(mChosenFilters));
+    }
+
+    private void restoreChosenFilters(@Nullable Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOSEN_FILTERS);
+        // Choices still held in memory are newer than the saved ones.
+        if (saved != null && mChosenFilters.isEmpty()) {
+            mChosenFilters.putAll(saved);
+        }
+        int[] requestCodes = {CommonSelectRequestCode.SELECT_PROJECT.ordinal(),
+                CommonSelectRequestCode.SELECT_UNIT.ordinal(),
+                CommonSelectRequestCode.SELECT_DEPT.ordinal()};
+        for (int requestCode : requestCodes) {
+            applySelection(requestCode, mChosenFilters.getSerializable(KEY_SELECTION + requestCode));
+        }
+        if (mChosenFilters.containsKey(KEY_START_DATE)) {
+            applyStartDate(mChosenFilters.getLong(KEY_START_DATE));
+        }
+        if (mChosenFilters.containsKey(KEY_END_DATE)) {
+            applyEndDate(mChosenFilters.getLong(KEY_END_DATE));
         }
     }
 
@@ -275,26 +327,45 @@
                 showMessage("开始时间不能晚于结束时间");
                 return;
             }
-            // An existing Calendar is updated in place, so every holder of that same object sees
-            // the new date; otherwise the new Calendar is stored.
-            if (mSearchParams.getStartCalendar() != null) {
-                mSearchParams.getStartCalendar().setTime(selectCalendar.getTime());
-            } else {
-                mSearchParams.setStartCalendar(selectCalendar);
-            }
-            refreshSearch();
+            applyStartDate(selectCalendar.getTimeInMillis());
         } else {
             Calendar startCalendar = mSearchParams.getStartCalendar();
             if (startCalendar != null && selectCalendar.before(startCalendar)) {
                 showMessage("结束时间不能早于开始时间");
                 return;
             }
-            if (mSearchParams.getEndCalendar() != null) {
-                mSearchParams.getEndCalendar().setTime(selectCalendar.getTime());
-            } else {
-                mSearchParams.setEndCalendar(selectCalendar);
-            }
-            refreshSearch();
+            applyEndDate(selectCalendar.getTimeInMillis());
+        }
+        rememberDates();
+        refreshSearch();
+    }
+
+    /**
+     * An existing Calendar is updated in place, so every holder of that same object sees the new
+     * date; a missing one is created first. applyEndDate works the same way.
+     */
+    private void applyStartDate(long timeInMillis) {
+        if (mSearchParams.getStartCalendar() == null) {
+            mSearchParams.setStartCalendar(Calendar.getInstance());
+        }
+        mSearchParams.getStartCalendar().setTimeInMillis(timeInMillis);
+    }
+
+    private void applyEndDate(long timeInMillis) {
+        if (mSearchParams.getEndCalendar() == null) {
+            mSearchParams.setEndCalendar(Calendar.getInstance());
+        }
+        mSearchParams.getEndCalendar().setTimeInMillis(timeInMillis);
+    }
+
+    private void rememberDates() {
+        // Both bounds are kept, because a default for the other one may differ after a rebuild and
+        // turn the range around.
+        if (mSearchParams.getStartCalendar() != null) {
+            mChosenFilters.putLong(KEY_START_DATE, mSearchParams.getStartCalendar().getTimeInMillis());
+        }
+        if (mSearchParams.getEndCalendar() != null) {
+            mChosenFilters.putLong(KEY_END_DATE, mSearchParams.getEndCalendar().getTimeInMillis());
         }
     }
 
